The context exposes the line map and the current section, but nothing that answers "which line does this section sit on?". Every caller has to fetch the map, take the section's index and look it up by hand, and remember that there may be no current section at all. A direct way to get a section's line, and the current section's line, is wanted.

Right now the context only hands out raw material. `getCurrentSection()` returns the section the context stands on, and its doc says this may be null. `getLineMap()` returns the section numbers of the area in order, and its doc defines a section's place in that list as its line. Turning the two into a line number is left to every caller. The record formatter already does this by hand: it reads `getCurrentSection().getIndex()` into a local and compares `getLineMap().indexOf(...)` against an index. That pattern dereferences the section without a null check and repeats a lookup that really belongs to the context, since the context defines what a line is.

I want the interface to answer the question itself. It will gain one method that gives the line of any section and one that gives the line of the current section. I am making them default methods built only on `getLineMap()` and `getCurrentSection()`. That way `ReportLayoutContext`, and any other implementation, keeps compiling unchanged and gets the behaviour for free. The alternative is adding abstract methods and implementing them in the report context, but that would force every implementer to copy the same three lines. Default methods need a Java 8 target, which the build probably already uses; this still has to be checked. Nothing else on the interface changes, so existing callers behave exactly as before.

The lookup uses `Integer.valueOf(section.getIndex())` rather than passing the raw value. The list is raw, and `indexOf` compares with `equals`, so the boxed type has to match the element type. The line map probably holds `Integer` section numbers, as its doc describes them as section numbers. If `getIndex()` were a `short`, autoboxing would produce a `Short`, which would never equal an `Integer`. An explicit `Integer.valueOf` avoids that trap. A null section yields -1, matching the "not found" result of `indexOf`, so callers have a single sentinel to test instead of both a null check and a range check.

Two examples. Take a line map of [3, 5, 7]:
- If the context stands on the section with index 5, today a caller must compute `getLineMap().indexOf(5)` to get 1. With the new method, `getCurrentLine()` returns 1 directly.
- For a section with index 9, both paths give -1.
- When `getCurrentSection()` returns null, the hand-written pattern throws a NullPointerException on `getIndex()`. `getCurrentLine()` returns -1 instead.

A test should pin down these three cases against a stub context with a fixed line map: a section present in the map, a section absent from it, and no current section. It should also confirm that a section found at position 0 reports line 0 and not "missing". The javadoc on both methods states the -1 convention so callers do not mistake it for a valid line. No existing comment becomes false, because the line-map doc already defines a line as the position in that list, which is exactly what the new methods return.

@@ -75,6 +75,28 @@
      *     there is its line
      */
     List getLineMap();
+
+    /**
+     * @return the line of the given section in the area the context stands in, that is its place
+     *     in the line map, or -1 if the section is null or not part of that area
+     */
+    default int getLineOf(ReportSection section)
+    {
+        if (section == null)
+        {
+            return -1;
+        }
+        return getLineMap().indexOf(Integer.valueOf(section.getIndex()));
+    }
+
+    /**
+     * @return the line of the section the context stands on, or -1 if it stands on none or that
+     *     section is not part of the area
+     */
+    default int getCurrentLine()
+    {
+        return getLineOf(getCurrentSection());
+    }
 
     void applyLayoutState(DataState state)
         throws FormatterException;
